The reader-column tests repeat the same setup in several places. The intent that opens a column's page is built by hand four times. In two of them the "add" action that switches on owner mode is tacked on as a second extra, which is easy to drop or misspell without anyone noticing. Every row menu is also reached by the same pair of calls, tapping the row and then picking a choice. I'd like each of these written once, so the tests read as what the user does and keep the same checks they have today.

Each of the two page tests opens a column's page twice: once as the owner and once as a visitor or admin. Every time, the call builds a fresh Intent, puts the column's auid under "album" with a (String) cast, and for the owner case chains putExtra("action", "add"). One of those calls is split over two lines. Another puts it all on one long line. The comments about what the "add" action does sit next to only one of them. The only thing that changes between the four calls is whether owner mode is on. That is a single boolean, yet each call spells it out as a raw extra.

The row menus repeat in the same way. In the create-fill-edit-delete test, the pattern click(rowOf(list, "auid", auid)) followed by choose(n) appears three times, for choices 1, 2 and 3. The empty-list test uses it twice. The page test uses it once more, keyed by "wid". Every time, the two calls belong together: the tap opens the popup and the choice picks from it. Split across two lines with a comment on the second, the pair also spreads the meaning out, because the number and its label sit apart from the row being acted on.

I'll add two small instance helpers next to column and entry. The first, columnPage, takes the column map and an owner flag. It builds the intent with the album extra, adds the "add" action only when owner is true, and opens ListenMainActivity with it. The second, chooseOn, takes a RecyclerView, a key, a value and a choice number, and does the tap and the pick. Both are instance methods rather than static like column and entry. I don't know whether open, click, rowOf and choose on the base class are static. Calling them from an instance method works either way. Both helpers also declare throws Exception, the same as the test methods that call them.

I considered a variant that takes the auid string instead of the whole column map, but every call site already holds the map returned by column(). The cast to String also belongs in one place rather than at each caller. I also considered one helper per choice, such as an edit-column helper and a delete-column helper. That would hide the choice numbers, which the tests document with the Chinese menu labels in trailing comments. Keeping the number as an argument with the comment beside it keeps that documentation exactly where it is now.

The results must be identical. columnPage(column, true) yields an Intent with album set to the column's auid and action set to "add", exactly what the owner calls build today. columnPage(column, false) yields an Intent with album alone, matching the visitor call in the page test and the admin call in the duplicate test. For the delete step of the first test, chooseOn(list, "auid", auid, 3) runs click(rowOf(list, "auid", auid)) and then choose(3), the same two calls in the same order as before. The positive() that follows is untouched.

The empty-list test needs one more adjustment. Its second screen passes other.findViewById(R.id.recyclerView) straight to rowOf and values, while chooseOn takes a RecyclerView. The first screen already casts its recycler view explicitly, so I'll follow that style. I'll hold the second screen's list in a local RecyclerView named others, cast the same way, and use it for the tap-and-choose and for the deletion waitFor. The lambda only reads others, which is effectively final, so it still compiles. That waitFor still checks that values(..., "auid") is empty on the second screen.

The comments need attention where the wording changes. The page test's comment explains that the "add" action marks the page as opened by the owner. Now the call site says columnPage(column, true), so I'll reword that comment to talk about owner mode and keep the "as 查看专辑 of my column opens it" note on the same line. The visitor comment, "Without the "add" action…", gets a similar rewording. The helper's Javadoc takes over the explanation of what the extra does, and mentions that the non-owner form is also what the admin session uses. The duplicate test's "Opened in owner mode, as in the test above" stays accurate as written.

Nothing here loosens a check. Every assertEquals, assertNull, assertTrue and waitFor keeps its condition and its expected text, including the toasts "请设置专辑封面", "专辑介绍最少要求32个字" and "该作品已在专栏中", the "1篇作品" prefix, and the ftype "10". Each tap still targets the row found by the same key and value. Only the way those calls are written changes. The tests keep their names and their order of steps.

Some edge cases need checking. In the page test, rowOf(list, "wid", old.get("wid")) on its own still runs before awaitReplies to wait for the seeded row, and I leave that bare lookup alone, because it isn't followed by a choose. In the first test, the calls keyed by auid pass a String, while in the second they pass only.get("auid"), an Object. chooseOn therefore takes its value as Object, which is probably what rowOf accepts already, since both forms are passed to it today.

The variable admin in the last test shares its name with the admin() call just above it. That works today, and swapping the right-hand side to columnPage(column, false) doesn't change it. With these changes, anyone adding a new page test only has to pick the owner flag, not remember the action extra.

@@ -55,6 +55,22 @@
      */
     static void entry(Map<String, Object> column, Map<String, Object> work) {
         ReplacementServer.insert("listen_docs", "album", column.get("auid"), "wid", work.get("wid"), "create_time", now());
+    }
+
+    /**
+     * Opens a column's page. As owner it carries the "add" action, the way 查看专辑 of my column
+     * opens it, which enables the add menu and the remove choice; otherwise only the album is
+     * passed and the page opens as a visitor (or an admin) would see it.
+     */
+    ListenMainActivity columnPage(Map<String, Object> column, boolean owner) throws Exception {
+        Intent intent = new Intent().putExtra("album", (String) column.get("auid"));
+        return open(ListenMainActivity.class, owner ? intent.putExtra("action", "add") : intent);
+    }
+
+    /** Taps the row of list whose key holds value and picks the given choice from the popup it opens. */
+    void chooseOn(RecyclerView list, String key, Object value, int choice) throws Exception {
+        click(rowOf(list, key, value));
+        choose(choice);
     }
 
     @Test
@@ -93,14 +109,12 @@
         // relying on the first screen to refresh.
         MineListenActivity again = open(MineListenActivity.class, new Intent());
         RecyclerView list = (RecyclerView) again.findViewById(R.id.recyclerView);
-        click(rowOf(list, "auid", auid));
-        choose(1); // 添加作品
+        chooseOn(list, "auid", auid, 1); // 添加作品
         pickWork(again, w);
         // The row's info text starts with the work count, so "1篇作品" confirms the picked work
         // reached the column.
         waitFor("added", () -> text(rowOf(list, "auid", auid), R.id.info).startsWith("1篇作品"));
-        click(rowOf(list, "auid", auid));
-        choose(2); // 修改专辑
+        chooseOn(list, "auid", auid, 2); // 修改专辑
         EditAlbumListenActivity edit = follow(again, EditAlbumListenActivity.class);
         assertEquals("修改专辑", text(edit, R.id.title_txt));
         type(edit.findViewById(R.id.name), name + "·秋");
@@ -108,8 +122,7 @@
         // The rename is checked in the stored row, not on screen, so it waits until the server
         // holds the new name.
         waitFor("renamed", () -> (name + "·秋").equals(stored("listens", "auid", auid).get("name")));
-        click(rowOf(list, "auid", auid));
-        choose(3); // 删除专辑
+        chooseOn(list, "auid", auid, 3); // 删除专辑
         // Deletion asks for confirmation, and positive() accepts it.
         positive();
         waitFor("deleted", () -> !values(list, "auid").contains(auid));
@@ -124,18 +137,17 @@
         Map<String, Object> only = column(login(), "独读");
         MineListenActivity mine = open(MineListenActivity.class, new Intent());
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.recyclerView);
-        click(rowOf(list, "auid", only.get("auid")));
-        choose(2); // 修改专辑
+        chooseOn(list, "auid", only.get("auid"), 2); // 修改专辑
         // The edit intent is captured but never launched, so the first list screen still expects a
         // result from it.
         Intent edit = started(mine);
         MineListenActivity other = open(MineListenActivity.class, new Intent());
-        click(rowOf(other.findViewById(R.id.recyclerView), "auid", only.get("auid")));
-        choose(3); // 删除专辑
+        RecyclerView others = (RecyclerView) other.findViewById(R.id.recyclerView);
+        chooseOn(others, "auid", only.get("auid"), 3); // 删除专辑
         positive();
         // The second screen deletes the only column, leaving the first screen showing a row that
         // no longer exists.
-        waitFor("deleted", () -> values(other.findViewById(R.id.recyclerView), "auid").isEmpty());
+        waitFor("deleted", () -> values(others, "auid").isEmpty());
         shadowOf(mine).receiveResult(edit, Activity.RESULT_CANCELED, null); // back from the edit screen reloads the list
         // Reloading must reach the empty state, since the deleted column was the user's last.
         waitFor("emptied", () -> values(list, "auid").isEmpty());
@@ -146,10 +158,8 @@
         String me = login();
         Map<String, Object> column = column(me, "晨读"), old = work(me, "将进酒"), added = work(me, "蜀道难");
         entry(column, old);
-        // The "add" action marks the page as opened by the column owner, which enables the add
-        // menu and the remove choice used below.
-        ListenMainActivity page = open(ListenMainActivity.class, new Intent().putExtra("album", (String) column.get("auid"))
-                .putExtra("action", "add")); // as 查看专辑 of my column opens it
+        // Opened as the column owner, which enables the add menu and the remove choice used below.
+        ListenMainActivity page = columnPage(column, true); // as 查看专辑 of my column opens it
         RecyclerView list = (RecyclerView) page.findViewById(R.id.selfRecyclerView);
         // The seeded work must be listed first, and awaitReplies then drains the remaining first
         // replies, so the reloads they cause don't change the list under the assertions.
@@ -162,14 +172,13 @@
         pickWork(page, added);
         // Two wids means the picked work was added next to the seeded one.
         waitFor("added", () -> values(list, "wid").size() == 2);
-        click(rowOf(list, "wid", old.get("wid")));
-        choose(1); // 从专辑中移除
+        chooseOn(list, "wid", old.get("wid"), 1); // 从专辑中移除
         // Only the added work may remain, and the stored entry for the old work must be gone.
         waitFor("removed", () -> values(list, "wid").equals(Collections.singletonList(added.get("wid"))));
         assertNull(stored("listen_docs", "wid", old.get("wid")));
 
-        // Without the "add" action the page opens as a visitor would see it.
-        ListenMainActivity visit = open(ListenMainActivity.class, new Intent().putExtra("album", (String) column.get("auid")));
+        // Opened without owner mode, the page appears as a visitor would see it.
+        ListenMainActivity visit = columnPage(column, false);
         click(rowOf(visit.findViewById(R.id.selfRecyclerView), "wid", added.get("wid")));
         // Tapping a work starts WebpageBrowse; the test reads only the started intent, not that
         // screen.
@@ -184,7 +193,7 @@
         Map<String, Object> column = column(me, "午读"), w = work(me, "登高");
         entry(column, w);
         // Opened in owner mode, as in the test above, so the add menu is there.
-        ListenMainActivity page = open(ListenMainActivity.class, new Intent().putExtra("album", (String) column.get("auid")).putExtra("action", "add"));
+        ListenMainActivity page = columnPage(column, true);
         rowOf(page.findViewById(R.id.selfRecyclerView), "wid", w.get("wid"));
         menu(page);
         pickWork(page, w);
@@ -194,7 +203,7 @@
         // The admin session sees a feature item on the right menu, labelled "加精" until tapped and
         // "去精" after.
         admin();
-        ListenMainActivity admin = open(ListenMainActivity.class, new Intent().putExtra("album", (String) column.get("auid")));
+        ListenMainActivity admin = columnPage(column, false);
         waitFor("admin menu", () -> "加精".equals(text(admin, R.id.menu_right)));
         menu(admin);
         waitFor("featured", () -> "去精".equals(text(admin, R.id.menu_right)));
